When a device is described with the full set of fields, the request keeps the caller's software module map as given. Passing null leaves the map null, unlike every shorter form, and changes the caller makes afterwards leak into the request. Each request should own its map and never hold null.

The six-argument Device constructor assigns `softwareModuleVersions` straight from its parameter. Its own comment says what follows from this. A null argument leaves the field null. The request also shares the caller's map, so later puts or removes by the caller show through `getSoftwareModuleVersions`. The shorter constructors avoid this only because they pass a fresh `new HashMap<>()`. Through the builder's full `setDevice` variant, a caller who fills a map, builds one request, then clears and refills the same map for the next device silently changes the first request. A caller who passes null gets a request whose map is null, while every other path yields an empty map. The request is posted as a body to the access endpoint, so a null map is probably sent as an explicit null rather than an empty object.

I want the six-argument constructor to take a copy of the map and to turn null into an empty map. I could put the copy in the builder's `setDevice` instead. But the public constructor is also used directly and has the same weakness, and every shorter constructor funnels through it anyway. Fixing it there covers every path at once. Rejecting null with an exception would break callers who pass null today and currently get a request back.

Two examples. With map m = {"fw": "1.2"}, the present code builds a device and then `m.put("bt", "0.9")`, after which the getter returns {"fw": "1.2", "bt": "0.9"}. With the copy, the getter keeps returning {"fw": "1.2"}. Passing null returns null today and an empty map afterwards. Null keys and values inside the map are preserved by the HashMap copy. A sorted map passed in loses its ordering, which should not matter for a String-to-String lookup. The getter still hands out the internal map, and I leave that alone. A test should pin down both the null case and the isolation from later changes to the caller's map.

The comment on the full constructor becomes false and has to be rewritten. The comment in the shorter constructors should also say that the map is now never null for any constructor taking values, not only for them.

@@ -86,8 +86,8 @@
         Device() { /* for deserialization */ }
         public Device(final String nfcId, final String sic) {
             // The shorter constructors all delegate to the six-argument one. They fill missing
-            // fields with null and a fresh empty map, so getSoftwareModuleVersions is never null
-            // for them.
+            // fields with null and an empty map. Since the six-argument constructor never keeps a
+            // null map, getSoftwareModuleVersions is never null for any of them.
             this(nfcId, sic, null, null, new HashMap<>(), null);
         }
         public Device(final String nfcId, final String sic,
@@ -108,9 +108,12 @@
             this.sic = sic;
             this.serialNumber = serialNumber;
             this.connectionTime = connectionTime;
-            // The full constructor keeps the caller's map reference as given. A null argument
-            // leaves the map null, and later changes by the caller show through the getter.
-            this.softwareModuleVersions = softwareModuleVersions;
+            // The full constructor copies the caller's map, so later changes by the caller do not
+            // show through the getter. A null argument yields an empty map, matching the shorter
+            // constructors.
+            this.softwareModuleVersions = softwareModuleVersions == null
+                    ? new HashMap<>()
+                    : new HashMap<>(softwareModuleVersions);
             this.dataProfile = dataProfile;
         }
 
